On a TV remote there is no quick way back to the start of a long video row. Someone who has moved a dozen videos to the right has to press left a dozen times, and Back is not handled by the row at all: it goes straight to the page's own key handling. Back pressed on any video but the first should return the row's scroll and focus to its first video. That one press, including holding and releasing the key, should do nothing else. Back on the first video should behave as it does today.

The row's key handler has no case for Back. The header says that keys it does not treat specially go to the owner's focusListener, and the end of onItemKey shows this: if a listener is set its answer is returned, otherwise the result is false. Back therefore gets the same treatment whether focus is on the first video or the twentieth, and the row never uses the one thing it knows, which is how far along the user is.

The handler already has the pieces for something better. It receives pos, it holds the binding with the row's recycler, and the comment at the top of onItemKey says that an up key already resets the row to its first item. That reset only moves the scroll, though. For Back the focus has to follow, because a row that shows its first videos while focus sits on a recycled one would be worse than no shortcut.

I could leave this to whatever implements focusListener, since it gets the row index and the item index. It would then need to find the right recycler for that row and repeat the scrolling and focusing, while this class has all of that at hand. So the row handles the press itself and passes Back on only when there is nothing for it to do, that is, when the press starts on the first item.

Moving focus takes two steps. scrollToPosition takes effect at the next layout, so from far along the row position 0 may have no view at the moment of the key press. I scroll first and post the focus request to the recycler, so that it should run after that layout. Then I ask the layout manager for the view at position 0 and request focus on it. If there is still no such view, nothing happens and focus stays where the framework has put it, which is safer than forcing it somewhere.

One press of Back is several events: a key-down, possibly repeated key-downs while it is held, and a key-up. If only the first were consumed, the later ones would arrive with focus already on position 0 and would look just like a Back from the first item. A slightly long press could then return to the start and leave the page in one go. A small boolean, returningToStart, remembers that the current press belongs to the row, and the repeats and the release are consumed because of it.

That flag must not outlive its press. If the release lands elsewhere, for instance because a dialog takes focus, the flag stays set here. For that reason every key-down with repeat count 0 assigns it afresh from pos > 0 and does not trust the old value. A leftover true can therefore never swallow a new press made on the first item. It lives in the listener because VideoCollectionAdapter creates a VideoItemListener with a row's position and binding and sets it as that row's itemListener, so events from the old and the newly focused video should both reach the same instance.

Take focus on pos 12. At present a Back key-down goes to focusListener with item index 12, or yields false when none is set. With the new handling the key-down sets returningToStart, scrolls to 0, posts the focus request and returns true. A repeat arriving with pos 0 also returns true, and so does the key-up, which clears the flag as well.

Now take pos 0. The first key-down sets the flag to false and handleBackKey returns false, so onItemKey carries on, and Back reaches focusListener with item index 0 as it does now. Its key-up finds the flag false and takes the same route. A second separate press after a return to the start thus does what a single press does today, probably leaving the page.

There is one difference for the owner. A focusListener that acts on Back from a later item no longer sees that press, only the next one made on the first item. That is the point of the request, but it still has to be checked whether an implementation relies on seeing Back from every position. The header comment and the comment above the listener call both need to say this, since they would otherwise suggest that Back always goes through.

A test should pin down the sequence rather than single calls: down at pos 12, repeat at pos 0 and up at pos 0 all return true and never reach focusListener, and a following down and up at pos 0 both reach it. A second case should leave out the release after the first press and check that a fresh press at pos 0 is still passed on. On a device, it is worth trying a row scrolled far enough that its first video has no view when Back is pressed.

@@ -2,7 +2,9 @@
  * Reacts to focus and key events on the videos of one row. Focusing the last adapter item asks
  * loadMoreVideos for the next page, using the row's PageInfo in owner.pageInfos, which is shared
  * with VideoListScrollListener. Keys may reset the row's scroll, move focus up to the row's
- * moreView, or be consumed at the right edge or on the last row. Anything else goes to the owner's
+ * moreView, or be consumed at the right edge or on the last row. Back on any item but the first
+ * returns scroll and focus to the first item, and that whole key press is consumed. Back on the
+ * first item is passed on like other keys. Anything else goes to the owner's
  * focusListener. The recycler is reached through binding and moreView through viewHolder.binding.
  */
 package xyz.zenvevik.legacy.main.adapter;
@@ -32,6 +34,9 @@
     public final CollectionViewHolder viewHolder;
 
     public final VideoListAdapter adapter;
+
+    // Set while a Back press that returns this row to its first item is still held.
+    private boolean returningToStart;
 
     public VideoItemListener(VideoCollectionAdapter videoCollectionAdapter, int index, ListBinding listBinding, CollectionViewHolder viewHolder, VideoListAdapter adapter) {
         this.owner = videoCollectionAdapter;
@@ -76,6 +81,12 @@
 
     @Override
     public boolean onItemKey(View view, int keyCode, KeyEvent event, int pos) {
+        // Back is looked at first. Away from the first item it belongs to the row; from the first
+        // item it falls through to focusListener below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.handleBackKey(event, pos)) {
+            return true;
+        }
+
         // && binds tighter than ||, so up always resets this row to its first item, and down does
         // so except on the last row.
         boolean isVerticalKey = keyCode == KeyEvent.KEYCODE_DPAD_UP
@@ -110,10 +121,49 @@
         }
 
         // The listener gets the row index and the item index; with none, the key is not consumed.
+        // It sees Back only for a press that the row has not used to return to its first item.
         ListKeyListener keyListener = this.owner.focusListener;
         if (keyListener != null) {
             return keyListener.onItemKey(view, keyCode, event, this.position, pos);
         }
         return false;
     }
+
+    // Returns true when the Back event belongs to a press that returns this row to its start.
+    private boolean handleBackKey(KeyEvent event, int pos) {
+        // Each new press decides afresh, so a release that went elsewhere leaves nothing behind.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.returningToStart = pos > 0;
+            if (this.returningToStart) {
+                this.returnToFirstItem();
+            }
+            return this.returningToStart;
+        }
+
+        // Repeats and the release may arrive with focus already on the first item. They still
+        // belong to the same press and must not count as a Back from there.
+        boolean isConsumed = this.returningToStart;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.returningToStart = false;
+        }
+        return isConsumed;
+    }
+
+    private void returnToFirstItem() {
+        this.binding.recyclerView.scrollToPosition(0);
+        // The scroll takes effect at the next layout; until then the first item may have no view.
+        this.binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusFirstItem();
+            }
+        });
+    }
+
+    private void focusFirstItem() {
+        View firstView = this.binding.recyclerView.getLayoutManager().findViewByPosition(0);
+        if (firstView != null) {
+            firstView.requestFocus();
+        }
+    }
 }
